Every copy in the content pane sends a dirty-state event claiming the compare just went from clean to dirty, even when it is already dirty. A run of copies therefore reports a run of false transitions to everything listening. The pane also has no idea when the compare is saved, so it cannot tell a first change from a repeat.

The pane should keep track of whether it has unsaved copies. It should report a single clean-to-dirty change per save cycle and start over once the compare saves. Moving to another node must not make the compare look clean.

Today the viewer builds its dirty notification inside the composite's change listener. Each time the composite reports a copy, the listener first calls MFStructureDiffViewer.modelChanged(config, to). It then builds a PropertyChangeEvent with source viewer, property CompareEditorInput.DIRTY_STATE, old value Boolean.FALSE and new value Boolean.TRUE, and hands it to every listener in the viewer's ListenerList. Nothing remembers that this happened. The viewer has no field for its own state, so every copy looks like the first one.

That makes the event values wrong from the second copy on. Suppose the user copies one property from right to left and then a second one. Under the present lines both copies produce an event saying the state went from FALSE to TRUE. After the first copy the compare is already dirty, so the second event describes a transition that did not happen. The compare editor input probably just adds the source to its set of dirty viewers and shrugs off the repeat. But anything that reacts to the transition itself, such as re-firing the editor's dirty property or refreshing a title or save action, does that work again on every copy. It acts on a false premise each time.

The cause is structural: the viewer does not take part in the compare's save lifecycle. It is a plain Viewer plus IPropertyChangeNotifier, so the compare never tells it that a save took place. Without that signal the pane cannot keep a dirty flag. It could never know when to clear it, so the present code takes the only safe route and fires unconditionally.

The compare framework already has a hook for this. CompareEditorInput flushes its viewers when it saves, through the IFlushable interface in org.eclipse.compare.contentmergeviewer, whose single method is flush(IProgressMonitor). Text merge viewers use it to push their document into the model. Here the model is already up to date, because modelChanged hands the changed node to the structure viewer and the structure viewer writes it back on save. So flush has nothing to write. It only needs to be the moment the pane learns that a save cycle ended.

I will give MergeViewer a private boolean dirty and make it implement IFlushable next to IPropertyChangeNotifier. The event construction moves out of the lambda into a method on the viewer. That method sets the flag and fires the same DIRTY_STATE event with FALSE and TRUE only when the flag was false. The change listener keeps its order: modelChanged first, then the dirty marking. The structure viewer still hears about the node before anyone hears the compare is dirty. The event source stays the same object, since this inside the local class and the captured viewer are the same instance.

Redoing the example under the new lines: the first copy finds dirty false, sets it and fires one FALSE to TRUE event. The second copy finds dirty true and fires nothing, so listeners see exactly one transition for the pair. Then the user saves and the compare calls flush, which clears the flag. The next copy fires FALSE to TRUE again, which is correct because the compare went clean on save and is dirty again now.

I considered having flush fire a TRUE to FALSE event so listeners see the clean transition explicitly. I decided against it. Once the save is done, the compare editor input clears its own dirty state, probably through its setDirty(false), which empties the set of dirty viewers. An extra event from the pane would at best repeat that. At worst it would tell listeners the compare is clean while the save is still running and the structure viewer has not written back yet. A silent reset of the flag is enough, and it is also the safe choice if flush turns out to be called at some point other than a save. In that case the next copy simply fires TRUE again, which is exactly what every copy does today. So the worst case of the new code equals the normal case of the old.

I also considered resetting the flag in setInput, because a fresh input looks like a natural fresh start. That would be wrong here. The pane shows one node of a larger structure. When the user copies into one node and then selects another, the change is still unsaved and lives in the structure viewer's model. The compare must stay dirty. A reset there would produce a second FALSE to TRUE on the next copy in the new node, back to the redundant event this change removes. Firing TRUE to FALSE on input change would be worse, because it could drop this viewer from the compare's dirty set while unsaved work exists. So setInput leaves the flag alone, and I will say so in a comment next to where the input is stored. A later reader should not add the reset thinking it was forgotten.

One edge case needs checking rather than assuming. The scheme relies on the program's compare editor input still calling the default flushing during save, which CompareEditorInput does in saveChanges through its viewer flushing. If the program's own editor input overrides saving and never flushes its viewers, the flag would stay true after a save. The first copy after it would then fire nothing, and the compare would not turn dirty again. I have to check the subclass of CompareEditorInput used with this creator before relying on it. Its save path probably goes through the inherited flushing, but that is an inference.

Nothing changes for callers of the creator. WRContentMergeViewerCreator extends this class and only supplies getCompareManager, which stays abstract with the same signature. createViewer still returns a Viewer whose control is the scrolled composite. The EditableType choice, the scrolled composite setup, setInput's handling of comparators and the DiffNode, the empty selection and refresh all stay as they are. The new interface adds a public flush method to the local class. Since the class is local, other code can reach the method only through the IFlushable interface. Two imports come in: IFlushable from the compare plug-in and IProgressMonitor from org.eclipse.core.runtime. Both are in plug-ins the file already depends on.

Several comments become false and need mending. The header comment says every property listener receives a dirty-state event on each copy. The class Javadoc only says a copy makes the compare dirty. The comment on listeners says they are fired by the change listener, which after this is indirect. The comment in the lambda explains the FALSE and TRUE values, which now live in the new method. Each of these gets reworded to describe the once-per-save-cycle behaviour and the flush reset.

A test should pin down the transitions with a listener registered through addPropertyChangeListener and the composite's change listener driven twice. The first test checks that exactly one DIRTY_STATE event arrives, with old value FALSE and new value TRUE, and with the viewer as source. A second test calls flush with a null or dummy monitor, then one more copy, and checks that a second event arrives. A third test places setInput with a different node between two copies and checks that only the first copy produces an event. The last test checks that flush on its own, with no copy before it, fires nothing and leaves the next copy reporting the transition normally.

@@ -3,7 +3,9 @@
  * composite, wrapped in a local Viewer. The configuration's editable sides choose the composite's
  * EditableType. setInput hands the node's left and right comparators and the diff node to the
  * composite. When the composite reports a copy, the structure viewer is told which node changed,
- * and every property listener receives a dirty-state event. Subclasses supply the compare manager.
+ * and, if the pane was clean, every property listener receives a dirty-state event. The pane stays
+ * dirty until the compare flushes its viewers on save, after which the next copy reports it again.
+ * Subclasses supply the compare manager.
  */
 package com.cyderex.commons.mf.ui.compare;
 
@@ -13,8 +15,10 @@
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.IPropertyChangeNotifier;
 import org.eclipse.compare.IViewerCreator;
+import org.eclipse.compare.contentmergeviewer.IFlushable;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -29,7 +33,9 @@
 /**
  * Creates the content viewer of a compared node: its properties side by side
  * ({@link MFContentMergeComposite}). A copy makes the compare dirty; the structure viewer writes the
- * changed model back on save ({@link MFStructureDiffViewer#modelChanged}).
+ * changed model back on save ({@link MFStructureDiffViewer#modelChanged}). The viewer remembers that
+ * it is dirty, so that listeners hear a single clean-to-dirty transition per save cycle, and it
+ * implements {@link IFlushable} so that the compare resets that memory when it saves.
  */
 public abstract class MFAbstractContentMergeViewerCreator implements IViewerCreator {
 
@@ -49,12 +55,18 @@
 		// scrollbars appear once the rows need more room.
 		scrolled.setExpandHorizontal(true);
 		scrolled.setExpandVertical(true);
-		class MergeViewer extends Viewer implements IPropertyChangeNotifier {
+		class MergeViewer extends Viewer implements IPropertyChangeNotifier, IFlushable {
 			/**
-			 * Filled by the compare through IPropertyChangeNotifier and fired by the composite's
-			 * change listener below.
+			 * Filled by the compare through IPropertyChangeNotifier and fired by markDirty when the
+			 * composite's change listener below reports the first copy of a save cycle.
 			 */
 			private final ListenerList<IPropertyChangeListener> listeners = new ListenerList<IPropertyChangeListener>();
+
+			/**
+			 * Whether a copy has been made since the viewer was created or last flushed. Cleared only
+			 * by flush, never by a new input.
+			 */
+			private boolean dirty;
 
 			private Object input;
 
@@ -92,6 +104,8 @@
 			@Override
 			public void setInput(Object newInput) {
 				this.input = newInput;
+				// The dirty flag survives a change of node: the changed model lives in the structure
+				// viewer until it is saved, so moving to another node does not make the compare clean.
 				if (newInput instanceof ICompareInput) {
 					ICompareInput ci = (ICompareInput) newInput;
 					// A side that is not an IMFStructureComparator, such as a missing side, is
@@ -110,18 +124,42 @@
 			@Override
 			public void setSelection(ISelection selection, boolean reveal) {
 			}
+
+			/**
+			 * Called by the compare when it saves. The changed model already lives in the structure
+			 * viewer, which writes it back, so nothing is written here; the pane only forgets that it
+			 * was dirty, so that the next copy after the save reports the compare dirty again. No
+			 * event is fired: the compare clears its own dirty state once the save is done.
+			 */
+			@Override
+			public void flush(IProgressMonitor monitor) {
+				dirty = false;
+			}
+
+			/**
+			 * Records that the pane holds an unsaved copy. Only the change from clean to dirty is
+			 * reported: the old value FALSE and the new value TRUE mark the compare as dirty, which
+			 * enables saving. Further copies before the next flush fire nothing.
+			 */
+			void markDirty() {
+				if (dirty) {
+					return;
+				}
+				dirty = true;
+				PropertyChangeEvent event = new PropertyChangeEvent(this, CompareEditorInput.DIRTY_STATE, Boolean.FALSE, Boolean.TRUE);
+				for (IPropertyChangeListener l : listeners) {
+					l.propertyChange(event);
+				}
+			}
 		}
 		final MergeViewer viewer = new MergeViewer();
 		composite.setChangeListener(to -> {
 			// The structure viewer is told about the changed node before listeners hear that the
 			// compare is dirty.
 			MFStructureDiffViewer.modelChanged(config, to);
-			// The old value FALSE and the new value TRUE mark the compare as dirty, which enables
-			// saving.
-			PropertyChangeEvent event = new PropertyChangeEvent(viewer, CompareEditorInput.DIRTY_STATE, Boolean.FALSE, Boolean.TRUE);
-			for (IPropertyChangeListener l : viewer.listeners) {
-				l.propertyChange(event);
-			}
+			// Only the first copy after creation or after a flush is reported; further copies leave
+			// the compare dirty without repeating the event.
+			viewer.markDirty();
 		});
 		return viewer;
 	}
